The date dialog lets the user pick days that do not exist. The day wheel always offers 1 to 31, whatever year and month are selected. So the start or end text can read February 30 or April 31, and the getters hand those numbers to the screens that use them. A dialog opened on the 31st and moved to a shorter month also keeps the 31st. The day wheel should only offer the days of the selected month, with leap years counted. When the month changes, a day that no longer fits should become that month's last day.

The three wheels hold positions into the label lists, not real numbers. The day wheel is set up once in initNumberPicker with setMinValue(0) and setMaxValue(30), and its range is never touched again. The comment above the day loop even states that the list has 31 entries whatever the month. Nothing ties the day wheel to the year and month wheels. When the year listener or the month listener stores a new position and calls setNumberChangeValue, the date text is built from the unchanged mDateIndex. That index can point past the end of the selected month.

Take an example. The dialog opens on year 2023, month 1, day 31, so mDateIndex is 30. The user moves the month wheel to position 1. Today the start text shows the 2023 year, month 02 and day 31. getMonth returns 2 and getDate returns 31, and that date does not exist. With the fix, the month change first limits the day wheel to position 27. It moves mDateIndex down to 27, so the text shows the 28th and getDate returns 28. If the user then moves the year to 2024, the limit becomes 28 and February 29 can be chosen. The current day of 28 stays as it is, because raising the limit never moves the day.

The root cause is a missing rule, the number of days in a given year and month. I add a small private helper that returns 31 by default, 30 for months 4, 6, 9 and 11, and 28 or 29 for February using the Gregorian leap rule. That rule is divisible by 4 and not by 100, or divisible by 400. I use plain arithmetic instead of Calendar, because the file already works with plain integers for year, month and day. A helper for a single month needs no extra import.

A second private helper applies the rule to the wheel. It reads the real year and month from mIntYearList and mIntMonthList at the current positions. It sets the day wheel's maximum to the month length minus one, and it lowers mDateIndex to that maximum if it is higher. It then calls setValue so the wheel shows the result. I read the integer lists rather than mYear and mMonth, because those fields only hold the constructor's values. The lists reflect what the wheels show now.

The year and month listeners call this helper after storing their new position and before setNumberChangeValue. The text and the bean slot then get a day that is already limited. NumberPicker.setValue does not fire OnValueChangeListener, so the helper's own setValue does not loop back into the day listener. The day listener itself needs no change, because the wheel can no longer report a position above the limit.

The start and end taps restore saved positions with setValue, and the existing comment notes that this fires no listener. If the wheels show the end in February and the saved start is in March, the day wheel would still be capped at February's length when the start day is restored. So both restore branches call the range helper after setting year and month, and only then set the saved day. The helper lowers the current mDateIndex on its own. That does no harm, because the next line overwrites it with the saved position. The saved positions are already valid for their own month, because every path that writes a slot now goes through a limited index.

initNumberPicker needs the same limit before it writes the start slot. A constructor call with month 2 and day 31 would otherwise put position 30 into the bean and onto the wheel. I work out the maximum position after the lists are built and lower mDateIndex if needed, before the three start-slot writes. The fixed setMaxValue(30) becomes that maximum. The displayed-values array still has 31 labels, which is fine for NumberPicker. A range smaller than the array only leaves trailing labels unused, and the range never goes above 31 entries. The comment about the day list is corrected to say that the wheel's range follows the month.

changeType(1) writes the start text before initNumberPicker runs, straight from mYear, mMonth and mDate. Without a change there, a dialog created for February 31 would show day 31 in the text while the wheel shows 28. In the day-showing branch I limit mDate to the month length for the text only. mDate itself keeps the caller's value, so initNumberPicker still finds the right position and limits it the same way. The month-only branch leaves out the day, so it stays as it is. If the month were ever outside 1 to 12, the helper returns 31 and behaviour does not change. That case would already break the Constant.SJDY lookup.

I considered rebuilding mDateList and mIntDateList for each month and calling setDisplayedValues again. That runs into NumberPicker's known problem when the array gets shorter than the current range. It would also force the start and end taps to rebuild the lists too. Keeping 31 labels and changing only the maximum is simpler. Every list position still means the same day number.

Callers will notice that getDate and getEndDate no longer return a day beyond the month's length. The same holds in the month-only mode of the six-argument constructor, where the day wheel is hidden but getDate is still read. There a month change from January 31 to April now yields 30 instead of 31. I think that is correct, because it is still a real date. Every caller keeps compiling, since no public signature changes and no new public member appears. The 1970 and 1 fallbacks of the getters stay as they are.

One edge case concerns the end slot. On the first end tap it is seeded from the current positions, which are already limited, so it starts valid. A NumberPickerBean passed back into the six-argument constructor keeps an end slot that was written while the wheels were limited, so it should be valid too. An end slot from the past is only restored on a later end tap, after the range helper has run.

A test should open the dialog on 2023-01-31, move the month wheel to February, and check that getDate returns 28 and the start text shows the 28th. The same steps on 2024 should give 29, and on 2000 and 1900 should give 29 and 28. A second case should choose an end in February, tap the start text whose saved day is the 31st of March, and check that the wheel and getDate show the 31st again. A constructor call with month 4 and day 31 should start at the 30th.

@@ -196,6 +196,8 @@
                 if(mNumberPickerBean.isEndChose()){
                     numberYear.setValue(mYearIndex = mNumberPickerBean.getYearIndex());
                     numberMonth.setValue(mMonthIndex = mNumberPickerBean.getMonthIndex());
+                    // The day range must follow the restored month before the saved day is set.
+                    updateDateRange();
                     numberDate.setValue(mDateIndex = mNumberPickerBean.getDayIndex());
                 }
 
@@ -232,6 +234,7 @@
                     // Later taps move the wheels back to the saved end positions.
                     numberYear.setValue(mYearIndex = mNumberPickerBean.getEndYearIndex());
                     numberMonth.setValue(mMonthIndex = mNumberPickerBean.getEndMonthIndex());
+                    updateDateRange();
                     numberDate.setValue(mDateIndex = mNumberPickerBean.getEndDayIndex());
                 }
                 mNumberPickerBean.setEndChose(true);
@@ -284,9 +287,11 @@
                     timeStr = mYear + "-"
                             + Constant.SJDY[mMonth-1];
                 }else {
+                    // The text never shows a day beyond the length of the initial month.
+                    int date = Math.min(mDate, getDaysOfMonth(mYear, mMonth));
                     timeStr = mYear + "-"
                             + Constant.SJDY[mMonth-1] + "-"
-                            + Constant.SJDY_DAY[mDate-1];
+                            + Constant.SJDY_DAY[date-1];
                 }
                 mtvStartTime.setText(timeStr);
                 mtvStartTime.setTextColor(mContext.getResources().getColor(R.color.yellow));
@@ -319,8 +324,8 @@
         }
 
         mDateList = new ArrayList<String>();
-        // The day list always has 31 entries whatever the month, which matches the day wheel's
-        // maximum of 30.
+        // The day list always has 31 entries whatever the month; the day wheel's maximum follows
+        // the selected year and month, so the trailing entries are simply not reachable.
         for (int date = 1; date <= 31; date++) {
             mIntDateList.add(date);
             yearStr = date + "日";
@@ -328,6 +333,12 @@
             if (date == mDate) {
                 mDateIndex = mDateList.size() - 1;
             }
+        }
+
+        // A day beyond the length of the initial month becomes that month's last day.
+        int maxDateIndex = getDaysOfMonth(mIntYearList.get(mYearIndex), mIntMonthList.get(mMonthIndex)) - 1;
+        if (mDateIndex > maxDateIndex) {
+            mDateIndex = maxDateIndex;
         }
 
         // Writes the computed positions into the start slot, replacing the zeros written by
@@ -351,6 +362,7 @@
                 // Each listener stores the new position and then refreshes the text and bean slot
                 // of whichever date is active.
                 mYearIndex = newVal;
+                updateDateRange();
                 setNumberChangeValue();
             }
         });
@@ -367,6 +379,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mMonthIndex = newVal;
+                updateDateRange();
                 setNumberChangeValue();
 
             }
@@ -376,7 +389,7 @@
         String[] dates = mDateList.toArray(new String[mDateList.size()]);
         numberDate.setDisplayedValues(dates);
         numberDate.setMinValue(0);
-        numberDate.setMaxValue(30);
+        numberDate.setMaxValue(maxDateIndex);
         numberDate.setValue(mDateIndex);
         numberDate.setNumberPickerDividerColor(numberDate);
         numberDate.setNumberPickerDividerHight(numberDate);
@@ -426,6 +439,38 @@
 
     }
 
+    /**
+     * 某年某月的天数
+     */
+    private int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return isLeapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 根据当前年月限制日的滚轮范围
+     * Limits the day wheel to the days of the selected year and month and moves a day that no
+     * longer fits to the month's last day. setValue does not fire the day listener.
+     */
+    private void updateDateRange() {
+        int maxIndex = getDaysOfMonth(mIntYearList.get(mYearIndex), mIntMonthList.get(mMonthIndex)) - 1;
+        numberDate.setMaxValue(maxIndex);
+        if (mDateIndex > maxIndex) {
+            mDateIndex = maxIndex;
+        }
+        numberDate.setValue(mDateIndex);
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
